The shared occlusion state can only be reset wholesale: `clearAll` wipes everything, and `advanceOcclusionGeneration` cancels every in-flight occlusion future. When a single sound stops, callers have to reach into both maps themselves. If one of them removes the pending entry without cancelling its future, that work keeps running for a sound nobody tracks any more.

There should be one way to forget a single sound. It should drop the sound's volume state and cancel its pending occlusion work, without invalidating the work already dispatched for other sounds. It should also tell the caller whether anything was held for that sound.

This class is the single home for two maps keyed by `class_1113`. The first is a synchronized weak-keyed map of `VolumeState`. The second is a `ConcurrentHashMap` of `PendingOcclusion` records, each pairing a `CompletableFuture<Float>` with the generation at which it was dispatched. There is also a volatile generation counter.

The only operations the class offers on these maps are global. `clearAll` bumps the generation, clears the volume states, cancels every pending future and clears the pending map. `advanceOcclusionGeneration` does the same except for the volume states. Everything finer-grained is left to callers, which get the raw maps through `volumeStates()` and `pendingOcclusion()`.

The sound engine mixin handles per-sound teardown by hand. It calls `volumeStates().remove(sound)` and `pendingOcclusion().remove(sound)`, sometimes keeping the removed record and sometimes discarding it. Where the record is discarded, nothing cancels the future, so a raycast or sampling job keeps running for a sound that has already stopped. That probably matters only as wasted work, because the completion path checks `dispatchGen` against `generation()`. Still, the generation has not moved, so that check passes and the result is probably only dropped because the entry is gone. The knowledge of "what it means to forget a sound" belongs here, next to the maps, rather than spread over call sites.

I want one static method, `releaseSound`, that does the whole job for one key. It removes the volume state, removes the pending record, cancels that record's future with `cancel(false)` if there was one, and returns whether either map held anything. Each remove is atomic on its own map. For the concurrent map this means at most one thread gets the record back and cancels it, so two racing releases cannot double-handle the future. `cancel(false)` on a future that has already completed simply returns false, which is harmless.

The alternative the code itself suggests is to call `advanceOcclusionGeneration` whenever a sound stops. That is far too coarse. It cancels every in-flight future for every sound and invalidates results that are still perfectly good, which would make occlusion lag behind whenever sounds start and stop often. A per-sound release must leave the generation untouched, and the doc comment says so explicitly.

Example: sound S has a volume state and a pending record (F, 3) while the generation is 3. Today a caller that discards the result of `pendingOcclusion().remove(S)` leaves F running, and the generation stays 3. With `releaseSound(S)`, both entries are gone, F is cancelled so any chained stage sees a cancellation, the generation is still 3, and the call returns true. For a sound T with no entries in either map, it returns false and changes nothing.

There is one edge case. `ConcurrentHashMap.remove(null)` throws, while the synchronized weak map would accept a null key. Passing null therefore returns false early instead of failing halfway, with the volume map already touched.

While I am here, the two global methods contain the same cancel-then-clear loop. I move it into one private helper so the cancellation rule lives in one place, next to the comment explaining why `cancel(false)` is used. The behaviour of `clearAll` and `advanceOcclusionGeneration` stays exactly as it is, including the ordering: the generation is bumped first, and in `clearAll` the volume states are cleared before pending work is cancelled. Existing callers in the client entry point, the reload listener and the chunk snapshot keep calling these methods unchanged. The class header comment also gets a sentence describing the new per-sound release, since it currently claims the class only clears globally.

A test should pin down four things. Releasing a sound with both entries removes both, cancels the future (`isCancelled()` true) and returns true. Releasing it again returns false. Releasing one sound leaves another sound's pending future uncancelled and still in the map. `generation()` reads the same value before and after a release. A separate check should confirm that `clearAll` still empties both maps and cancels all futures after the loop is moved into the helper.

@@ -2,7 +2,8 @@
  * Holds shared occlusion state behind static accessors: class_1113-keyed VolumeState objects in a
  * synchronized weak-keyed map, pending occlusion futures in a concurrent map, and a generation
  * counter. Both clear methods increment the generation, cancel every pending future and empty the
- * pending map. clearAll also drops all volume states.
+ * pending map. clearAll also drops all volume states. releaseSound forgets a single sound: it drops
+ * its volume state and cancels and removes its pending future without touching the generation.
  */
 package com.talnolor.occlusion;
 
@@ -55,6 +56,25 @@
         return PENDING_OCCLUSION;
     }
 
+    /**
+     * Forgets everything held for one sound: its volume state is dropped and its pending occlusion
+     * future, if any, is removed and cancelled. The generation is left alone, so work dispatched for
+     * other sounds stays valid.
+     *
+     * @return true if a volume state or a pending future was held for the sound
+     */
+    public static boolean releaseSound(class_1113 sound) {
+        if (sound == null) {
+            return false;
+        }
+        VolumeState state = VOLUME_STATES.remove(sound);
+        PendingOcclusion pending = PENDING_OCCLUSION.remove(sound);
+        if (pending != null) {
+            pending.future().cancel(false);
+        }
+        return state != null || pending != null;
+    }
+
     public static long generation() {
         return occlusionGeneration;
     }
@@ -62,6 +82,15 @@
     public static void clearAll() {
         occlusionGeneration++;
         VOLUME_STATES.clear();
+        cancelAllPending();
+    }
+
+    public static void advanceOcclusionGeneration() {
+        occlusionGeneration++;
+        cancelAllPending();
+    }
+
+    private static void cancelAllPending() {
         for (PendingOcclusion pending : PENDING_OCCLUSION.values()) {
             // cancel(false) completes the future with a CancellationException, so stages chained
             // on it see it as cancelled.
@@ -70,12 +99,4 @@
         PENDING_OCCLUSION.clear();
     }
 
-    public static void advanceOcclusionGeneration() {
-        occlusionGeneration++;
-        for (PendingOcclusion pending : PENDING_OCCLUSION.values()) {
-            pending.future().cancel(false);
-        }
-        PENDING_OCCLUSION.clear();
-    }
-
 }
